When a listing is published, the device paths of its voice recording, color card image, texture image and product images are overwritten with uploaded values, and the model keeps no trace of them. If publishing then fails, a retry has no local files to work from. The model should be able to take uploaded values while remembering the device paths, say whether it holds any, and put them all back on request. Choosing a new file must forget the old path. The remembered paths must survive parceling and stay out of the JSON sent to the server.

The model has one slot per medium. voiceFile, colorCardImage, textureImage and productImages each hold a device path first and an uploaded value later, and the class comment says the publish controller does the overwriting. The setters are plain assignments, or a list copy in the case of setProductImages, so the moment the uploaded value arrives the device path is gone.

That is harmless when publishing succeeds. It hurts when some uploads finish and a later step does not. The listing is then a mixture: some slots hold uploaded values, others still hold device paths, and nothing in the object says which is which. I know the controller gathers getTextureImage into a list of paths, so a second attempt on the same object probably offers it an uploaded value where a file path is expected.

A concrete case under the present lines: textureImage is "/sdcard/t.jpg", the upload returns "up/t.jpg", and the controller calls setTextureImage("up/t.jpg"). From then on getTextureImage gives "up/t.jpg" and no call can produce "/sdcard/t.jpg" again. With the new lines the controller calls setUploadedTextureImage("up/t.jpg") instead; getTextureImage still gives "up/t.jpg", hasUploadedMedia is true, and after restoreLocalMedia the getter gives "/sdcard/t.jpg" and hasUploadedMedia is false.

The root difficulty is that the same setter serves two different events: the user choosing a file, and the upload replacing it. The setter cannot tell them apart from a String. I could guess from the shape of the value, treating anything that looks like a network address as uploaded, but nothing here fixes the form of the value the server returns, so such a test would rest on an assumption. Separate methods for the upload event make the caller state what it means.

Another possibility is a single snapshot taken before the uploads start, with one call to go back to it. It needs fewer methods, but it goes stale: if the user replaces the color card picture after a failure, restoring the snapshot brings back the picture they just rejected. Remembering per medium avoids that, because the ordinary setter is the natural place to forget. setColorCardImage therefore also clears localColorCardImage, and the other three ordinary setters do the same for their own slot only.

The net fields look tempting as a home for uploaded values, leaving the original fields alone. But the class comment says the publishing flow does not touch them, and the server receives this object as JSON, so moving uploaded values to other keys would change what it reads. The current fields have to go on carrying the uploaded values, and the device paths have to be the ones that move aside.

The JSON matters for the new fields too. Gson works from fields, so four ordinary private fields would show up in the request as soon as they were non-null, and device paths are no business of the server. Marking them transient keeps them out under Gson's default rules. It still has to be checked that the publish controller does not use a Gson instance configured to include transient fields, though that would be an unusual setup.

Parceling is separate from that keyword: writeToParcel is written by hand, so a transient field travels only if I write it. It should travel, because the model moves between screens and could otherwise lose the paths between the failure and the retry. I put the four values after basePrice in both writeToParcel and the Parcel constructor, in the same order, so every existing field keeps its position. PubStockInfoMdl extends this class; if it delegates to both methods, as it probably does, its own values simply follow.

Putting them there makes some comments untrue. The class comment says basePrice is written last, and the comment on basePrice calls it the final value written. Both need to say that it comes after totalAmount, with the remembered paths at the end. The comment on the empty constructor promises empty lists, and localProductImages starts as null, so that one should mention that a new model has no remembered paths.

Null is the marker for nothing remembered. For the three strings this means that a medium which was never chosen has nothing to go back to: if voiceFile is null and an uploaded value is set anyway, restoring leaves the uploaded value alone. That seems acceptable, since there was no file to upload. For product images null and empty are different: an empty list that gets replaced is remembered as an empty list and comes back as one. writeStringList and createStringArrayList preserve that difference across a parcel.

Calling an upload method twice must not lose the device path. If the texture slot goes from "/sdcard/t.jpg" to "up/t.jpg" and then to "up/t2.jpg", the second call finds localTextureImage already set and leaves it, so restoring still gives "/sdcard/t.jpg". Without that check the second call would remember "up/t.jpg", which is exactly the value a retry cannot use.

For product images I copy the incoming list, as setProductImages does, and I make the copy before changing any state, so a null argument throws NullPointerException and leaves the model as it was. The old list itself is remembered without a copy. A screen that took it from getProductImages before publishing then finds the very same list in place after a restore, and a productImages that is null after a parcel read causes no failure.

Nothing changes for callers that stay with the ordinary setters. They store the same values as before, and the extra assignment clears a field that is already null unless an upload method has been used. The benefit does depend on the controller adopting the upload methods and calling restoreLocalMedia when publishing fails; that is a follow-up in its own right, and until then hasUploadedMedia simply stays false. After a successful publish no cleanup is needed, because the remembered paths affect only that query, a restore, the parcel and what a further upload call remembers.

A test should pin down a few things: that each upload method followed by a restore returns the device path; that two uploads in a row still restore the first path; that an ordinary setter after an upload makes a restore keep the newly chosen value; that a parcel round trip between upload and restore loses nothing and leaves basePrice intact; and that the Gson output of a model with remembered paths has no key for them. The mixed case deserves its own check: with only the voice file uploaded, a restore must change voiceFile and leave the three image slots as they are.

@@ -4,9 +4,11 @@
  * and unit, type, service text, color card details, detail categories, free-text fill fields,
  * media paths and prices. voiceFile, colorCardImage, textureImage and productImages hold device
  * paths until the publish controller overwrites them with uploaded values. The net* fields are
- * stored and parceled without being touched by that flow. writeToParcel and the Parcel constructor
- * must keep the same field order, and basePrice, though declared near the end, is written last
- * after totalAmount.
+ * stored and parceled without being touched by that flow. The setUploaded* methods put an uploaded
+ * value in place and remember the device path, so that restoreLocalMedia can bring it back when
+ * publishing fails; remembered paths are parceled but are not part of the JSON. writeToParcel and
+ * the Parcel constructor must keep the same field order: basePrice, though declared near the end,
+ * is written after totalAmount, and the remembered paths come last.
  */
 package com.dalderel.m.pige.publishVendor.model;
 
@@ -93,6 +95,23 @@
      */
     private BigDecimal totalAmount;
 
+    /**
+     * Device path that voiceFile held before setUploadedVoiceFile replaced it, null when there is
+     * none. This field and the three below are transient so that Gson leaves them out of the JSON;
+     * they are still parceled.
+     */
+    private transient String localVoiceFile;
+    /**
+     * Like localVoiceFile, for colorCardImage and textureImage.
+     */
+    private transient String localColorCardImage;
+    private transient String localTextureImage;
+    /**
+     * The list productImages held before setUploadedProductImages replaced it. Null means nothing
+     * is remembered, which is not the same as an empty list.
+     */
+    private transient ArrayList<String> localProductImages;
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -234,8 +253,23 @@
         return voiceFile;
     }
 
+    /**
+     * For a newly chosen recording; a device path remembered for the previous one is forgotten.
+     */
     public void setVoiceFile(String voiceFile) {
         this.voiceFile = voiceFile;
+        this.localVoiceFile = null;
+    }
+
+    /**
+     * Puts the value returned by the upload in place and remembers the device path for
+     * restoreLocalMedia. Further calls keep the path that was remembered first.
+     */
+    public void setUploadedVoiceFile(String uploadedVoiceFile) {
+        if (this.localVoiceFile == null) {
+            this.localVoiceFile = this.voiceFile;
+        }
+        this.voiceFile = uploadedVoiceFile;
     }
 
     public String getDescription() {
@@ -250,16 +284,44 @@
         return colorCardImage;
     }
 
+    /**
+     * For a newly chosen image; a device path remembered for the previous one is forgotten.
+     */
     public void setColorCardImage(String colorCardImage) {
         this.colorCardImage = colorCardImage;
+        this.localColorCardImage = null;
+    }
+
+    /**
+     * Works like setUploadedVoiceFile, for the color card image.
+     */
+    public void setUploadedColorCardImage(String uploadedColorCardImage) {
+        if (this.localColorCardImage == null) {
+            this.localColorCardImage = this.colorCardImage;
+        }
+        this.colorCardImage = uploadedColorCardImage;
     }
 
     public String getTextureImage() {
         return textureImage;
     }
 
+    /**
+     * For a newly chosen image; a device path remembered for the previous one is forgotten.
+     */
     public void setTextureImage(String textureImage) {
         this.textureImage = textureImage;
+        this.localTextureImage = null;
+    }
+
+    /**
+     * Works like setUploadedVoiceFile, for the texture image.
+     */
+    public void setUploadedTextureImage(String uploadedTextureImage) {
+        if (this.localTextureImage == null) {
+            this.localTextureImage = this.textureImage;
+        }
+        this.textureImage = uploadedTextureImage;
     }
 
     public ArrayList<String> getProductImages() {
@@ -268,10 +330,53 @@
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list do not show here; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Remembered device paths are forgotten.
      */
     public void setProductImages(List<String> productImages) {
         this.productImages = new ArrayList<>(productImages);
+        this.localProductImages = null;
+    }
+
+    /**
+     * Copies the uploaded list like setProductImages, but remembers the list of device paths it
+     * replaces. Further calls keep the list that was remembered first.
+     */
+    public void setUploadedProductImages(List<String> uploadedProductImages) {
+        // Copied first, so a null argument throws before anything has changed.
+        ArrayList<String> uploaded = new ArrayList<>(uploadedProductImages);
+        if (this.localProductImages == null) {
+            this.localProductImages = this.productImages;
+        }
+        this.productImages = uploaded;
+    }
+
+    /**
+     * True while at least one device path is remembered, so restoreLocalMedia has work to do.
+     */
+    public boolean hasUploadedMedia() {
+        return localVoiceFile != null || localColorCardImage != null
+                || localTextureImage != null || localProductImages != null;
+    }
+
+    /**
+     * Puts every remembered device path back and forgets it, so that publishing can start again
+     * from the local files. Media without a remembered path stay as they are.
+     */
+    public void restoreLocalMedia() {
+        if (localVoiceFile != null) {
+            setVoiceFile(localVoiceFile);
+        }
+        if (localColorCardImage != null) {
+            setColorCardImage(localColorCardImage);
+        }
+        if (localTextureImage != null) {
+            setTextureImage(localTextureImage);
+        }
+        if (localProductImages != null) {
+            // Assigned directly, so the same list comes back and not a copy of it.
+            this.productImages = localProductImages;
+            this.localProductImages = null;
+        }
     }
 
     public String getHomePageImage() {
@@ -343,7 +448,7 @@
     }
 
     /**
-     * Declared among the methods but still parceled, as the final value written.
+     * Declared among the methods but still parceled, right after totalAmount.
      */
     private BigDecimal basePrice;
 
@@ -398,11 +503,16 @@
         dest.writeString(homePageImageID);
         dest.writeSerializable(this.getTotalAmount());
         dest.writeSerializable(this.basePrice);
-    }
-
-    /**
-     * A new model has empty lists and a default detail info, null strings and prices, and zero
-     * numbers.
+        // Transient only concerns the JSON; remembered device paths do travel between screens.
+        dest.writeString(this.localVoiceFile);
+        dest.writeString(this.localColorCardImage);
+        dest.writeString(this.localTextureImage);
+        dest.writeStringList(this.localProductImages);
+    }
+
+    /**
+     * A new model has empty lists and a default detail info, null strings and prices, zero
+     * numbers, and no remembered device paths.
      */
     public PubVendorInfoMdl() {
     }
@@ -444,6 +554,10 @@
         // A null written above reads back as null, and the cast accepts that.
         this.totalAmount = (BigDecimal) in.readSerializable();
         this.basePrice = (BigDecimal) in.readSerializable();
+        this.localVoiceFile = in.readString();
+        this.localColorCardImage = in.readString();
+        this.localTextureImage = in.readString();
+        this.localProductImages = in.createStringArrayList();
     }
 
     public static final Creator<PubVendorInfoMdl> CREATOR = new Creator<PubVendorInfoMdl>() {
